When nobody has rated a department yet, the rating panel still shows a score of 0 and a satisfaction rate such as 0%, which reads as if everyone who voted was unhappy. With a rating count of zero, the panel should say that there is no rating: "--" for the score, empty stars, and "0人评分" with "暂无满意率" on the second line. This must hold whichever order the rating and the count arrive in, and when a panel is reused for another department. Panels with ratings, including a genuine zero average, must look as they do today.

The panel cannot tell "rated badly" from "not rated". setSatisfactionText receives the number of raters, but only pastes it into the label, so a count of 0 with percent "0" gives "0人评分" above "满意率0%". The percentage is a share of raters, and with no raters there is no share to quote. setRate sees only a float, and a zero average is shown as a plain "0". Someone comparing departments reads both as a verdict, when the honest message is that there are no data.

The fact that settles the matter, the count, arrives in one setter, while the score text and the stars are drawn by the other. Both the detail screen and the ranking rows call setRate first and setSatisfactionText afterwards, so a check inside setRate alone would always look at the previous count. The panel therefore has to remember the last rating and whether the last count was zero, and redraw the rating when that second fact changes. I put the drawing in one private method, showRate, which both setters can reach.

Treating a rating of 0 as "not rated" inside setRate would be shorter, but it guesses from the wrong value: a real average of zero would lose its "0". Adding a separate call for the unrated case would push the decision onto every screen, although each of them already hands over the count. Keeping the public signatures and deciding inside the panel means existing calls benefit without being touched.

Take an unrated department: setRate(0f), then setSatisfactionText(0, "0"). At present the score reads "0" and the label reads "0人评分" and "满意率0%". With the new lines, setRate still draws "0" for a moment, then the count turns the panel to unrated and the score becomes "--", the stars get 0 and the label reads "0人评分" and "暂无满意率". For a rated one, setRate(4.0f) and setSatisfactionText(12, "95"), the result is the same before and after: "4.0", assuming a locale with a decimal point, and "12人评分" above "满意率95%".

Reuse matters because ranking rows are probably recycled. If a row that was unrated is bound to the second example, setRate(4.0f) runs while the panel still counts as unrated, so it stores 4.0 and keeps drawing "--". The count of 12 then flips the state and showRate draws the stored 4.0. The opposite direction works the same way. I redraw from setSatisfactionText only when the state changes, so a panel that gets an ordinary count before any rating does not have its score text overwritten with a zero nobody supplied. The state starts as rated, so code that calls only setRate sees what it sees now.

Some smaller choices follow. I compare the count with exactly 0 and leave any other value on the existing path, since a negative count would be a data fault rather than an empty department. The unrated label keeps two lines so that its height should not jump between neighbouring rows. In that case percent is not used at all, so a missing value there can no longer appear as "满意率null%". If the count is 0 but the average is not, the stars are emptied as well, because stars beside "--" would contradict each other. The per-star distribution keeps showing the numbers it is given. The description at the top says each setter only forwards or formats its input; that stops being true and needs rewording.

A test should pin down both call orders for a zero count, the switch from unrated to rated and back on one instance, a zero average with a positive count still giving "0", and a null percent with a zero count. It should also check that an ordinary count passed before any rating leaves the score text alone.

@@ -1,7 +1,9 @@
 /*
  * Summary panel for star ratings that combines a per-star distribution view, a star rate view and
  * two text labels, all inflated from politics_rate_view_layout. Callers push values through
- * setScores, setSatisfactionText and setRate, and each setter only forwards or formats its input.
+ * setScores, setSatisfactionText and setRate. setScores only forwards its input; the other two
+ * work together, so that a rating count of zero shows the panel as unrated instead of as rated
+ * with zero, whichever of them is called first.
  */
 package com.nordetra.fsapplication.widget;
 
@@ -22,6 +24,11 @@
     private PoliticsScoreStatisticsView scoreStatistics;
     private TextView countText, scoreText;
     private YellowRateView rateView;
+
+    // Last rating given to setRate, kept so that it can be drawn again when the count changes.
+    private float rateScore;
+    // True while the last count given to setSatisfactionText was zero.
+    private boolean unrated;
 
     public PoliticsRateStatisticsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +51,36 @@
 
     public void setSatisfactionText(int score, String percent){
         // Builds two lines: score 12 and percent "95" give "12人评分" followed by "满意率95%". percent
-        // is inserted exactly as given.
-        countText.setText(score+"人评分\n满意率"+percent+"%");
+        // is inserted exactly as given, but left out when nobody has rated, as there is no share of
+        // satisfied raters to quote then.
+        boolean nobodyRated = score == 0;
+        if (nobodyRated){
+            countText.setText("0人评分\n暂无满意率");
+        }else {
+            countText.setText(score+"人评分\n满意率"+percent+"%");
+        }
+        // setRate may have run before the count was known, so its result is drawn again.
+        if (nobodyRated != unrated){
+            unrated = nobodyRated;
+            showRate();
+        }
     }
 
     public void setRate(float rateScore){
+        this.rateScore = rateScore;
+        showRate();
+    }
+
+    /**
+     * Draws the stars and the score text from the last rating, or as unrated while the rating
+     * count is zero.
+     */
+    private void showRate(){
+        if (unrated){
+            this.rateView.setScore(0f);
+            this.scoreText.setText("--");
+            return;
+        }
         this.rateView.setScore(rateScore);
         // A zero rating shows a plain "0"; any other value gets one decimal, e.g. 4.0f shows
         // "4.0", with the decimal mark taken from the default locale.
